When the screen is opened without a title extra, the title bar never shows anything useful. It keeps whatever the layout holds, even though the loaded page usually has a perfectly good title of its own. This happens with plain links as well as pages reached later. The bar should instead follow the title of the page currently shown, including after moving back through history.

A title passed by the caller must still win and stay fixed. Pages with no real title must not put their bare address into the bar.

Today `initView4` reads the `title` extra and writes it into `tvWebviewTitle` only when it is non-empty. Nothing else in the screen ever touches the title bar. The `WebChromeClient` built in `initWebView` overrides console, confirm, prompt, progress and file-chooser callbacks but not `onReceivedTitle`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. So an activity started with just a `url`, or with a `tag` and no title, shows a bar that stays as the layout left it, probably empty, for the life of the screen. WebViewPresenter and WayBillDialog both start this activity, and whether they pass a title is not something this class can rely on.

What I want is a simple rule. If the caller gave a title, it is fixed. If not, the bar mirrors the document title of whatever page is on screen. I record that choice once in `initView4` as a new public boolean `usePageTitle`, set from `TextUtils.isEmpty(title)`. The existing `setText(title)` call then runs under `!usePageTitle`, which is the same condition as before, only named. Keeping it as a field rather than re-testing `title` in the callbacks avoids any confusion with the `title` parameter names that WebView callbacks use.

The page title arrives through two routes. `onReceivedTitle` on the chrome client fires when a document's title is parsed. That covers fresh loads and navigations inside the WebView. It is not reliably called when `webview.goBack()` restores a cached page, which is exactly what the title-bar back button does. So I also read `view.getTitle()` in `onPageFinished` on the existing `WebViewClient`. Both routes go through one helper, `applyPageTitle`, so the filtering lives in one place. The new `onPageFinished` calls super first and leaves `shouldOverrideUrlLoading` and its bridge handling exactly as they are.

The helper does nothing when `usePageTitle` is false, so a caller-supplied title is never overwritten. It also does nothing when `tvWebviewTitle` is null, because callbacks can still arrive after the view bindings are cleared, the same concern the early return in `initWebView` already guards against. It skips an empty title. It also skips a title that equals `view.getUrl()` or starts with an http or https scheme, because WebView reports the address as the title for pages without a title element. Showing that in a narrow title bar is worse than keeping the previous real title. In those cases the bar keeps its last good text instead of being blanked.

I considered setting the title only once, from the first page, right after `webview.loadUrl(url)`. It would fail because the title is not known at that point. It would also go stale as soon as the user follows a link. Another option is an extra that callers set to opt into page titles. I rejected it because an empty title extra already says plainly that the caller has nothing better to show, and an opt-in would leave existing title-less screens blank.

Two examples. Suppose the activity starts with a `url` pointing at an agreement page whose title element reads "用户协议", and no `title` extra. Today the bar stays empty. With the new lines, `onReceivedTitle` delivers "用户协议" and the bar shows it. If the user then taps a link to a page without a title element, WebView reports the page address as the title. The helper ignores it and the bar keeps "用户协议". Now suppose the same start but with `title` set to "合同". `usePageTitle` is false, the bar shows "合同" exactly as today, and no page title ever replaces it.

The only caller-visible difference is for screens opened without a title. Their bar now shows page titles. Screens with a title behave as before. The sign_contract path, where the url arrives later through `onTitle`, gets the same treatment because it also ends in `initWebView`.

A test should cover four things. A supplied title survives several page loads. With no supplied title, the bar changes to each page's document title, including after `goBack`. An address-like title or an empty title leaves the previous text in place. A callback arriving after the views are cleared does not throw.

@@ -68,6 +68,10 @@
     public String url;
     public String tag;
     /**
+     * True when no title extra was passed; the title bar then follows the loaded page's own title.
+     */
+    public boolean usePageTitle;
+    /**
      * checkCameraPermission matches each permission result only against the entries of this array.
      */
     public String[] permissions = {Manifest.permission.CAMERA};
@@ -97,7 +101,9 @@
             checkCameraPermission();
         }
 
-        if (!TextUtils.isEmpty(title)) {
+        // A caller's title stays fixed; without one the bar follows the title of the page shown.
+        usePageTitle = TextUtils.isEmpty(title);
+        if (!usePageTitle) {
             tvWebviewTitle.setText(title);
         }
         // With a url the page loads now. Without one, only the sign_contract tag leads to a page,
@@ -266,6 +272,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(view, pageTitle);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (webviewProgress != null) {
                     // At 100 the bar is hidden. Any other value shows the bar and sets its
@@ -326,7 +338,29 @@
                 // navigated to.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history may not report their title again, so read it here.
+                applyPageTitle(view, view.getTitle());
+            }
         });
+    }
+
+    /**
+     * Shows the page's own title in the title bar when the caller passed no title extra. Empty
+     * titles and titles that are only the page address (what the WebView reports for pages
+     * without a title element) are ignored, so the bar keeps its last real title.
+     */
+    public final void applyPageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle || tvWebviewTitle == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        tvWebviewTitle.setText(pageTitle);
     }
 
     /**
